The zoom view ignores its own padding and draws in the wrong place unless it sits at the top-left corner of its parent. The destination rectangle is built from the view's position in its parent, while the canvas works in the view's own coordinates, so a view placed lower or further right is drawn shifted. Padding set in a layout is also painted over, and the aspect ratio behind the zoom clamps is worked out from the full view size. The image should fill exactly the area inside the padding, wherever the view is placed.

Today onDraw fills dstRect from getLeft(), getTop(), getRight() and getBottom(). Those four values are the view's edges in its parent's coordinate space. The Canvas handed to onDraw has already been translated so that 0,0 is the view's own top-left corner. The two spaces agree only when the view sits at the parent's origin. The viewer activity probably does place the view there today, which would explain why this has gone unnoticed. Any margin, sibling or non-zero position breaks it.

Take a view laid out at left 100 in its parent, 400 wide, with no padding. The present lines give dstRect.left = 100 and dstRect.right = 500. In the view's coordinates that leaves a 100-pixel empty strip on the left and pushes the last 100 pixels of the image past the right edge, where the view clips them away. The vertical case behaves the same way with getTop() and getBottom().

Padding is ignored everywhere. viewW and viewH are the raw getWidth() and getHeight(), and updateAspectRatio divides by the raw view aspect. Take a 440x440 view with 20 pixels of padding on each side and an 800x400 bitmap at zoom factor 1 and pan 0.5. The present code gets zoomX = 1 * 440 / 800 = 0.55 and a source span of 400 − 440 / 1.1 = 0 to 800. The destination then runs across the whole 440 pixels, over the padding. The aspect ratio is 2 / (440 / 440) = 2. It only happens to be right because the padding is symmetric. With uneven padding, the clamps in ZoomState would receive a ratio that does not match the area the image is really shown in.

The fix is to treat the content area, the view minus its padding, as the surface the zoom maps onto. I add two private helpers that return the content width and height: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. updateAspectRatio and onDraw both use them, so the ratio handed to clampZoomIn and clampZoomOut always describes the same rectangle that onDraw fills. The destination then starts at getPaddingLeft() and getPaddingTop() and reaches contentW and contentH beyond them. That puts it in the canvas's own coordinates, so the parent-offset problem disappears too.

With these lines, the 440x440 example with 20 pixels of padding gives a content area of 400x400. The aspect ratio is 2 / (400 / 400) = 2, and zoomX = 1 * 400 / 800 = 0.5. The source runs from 0.5 * 800 − 400 / 1.0 = 0 to 400 / 0.5 + 0 = 800, and the destination runs from 20 to 420, leaving the padding untouched. For the view at parent left 100 with no padding, the destination becomes 0 to 400, flush with the view.

I could have kept getLeft() and friends and subtracted them back out, or translated the canvas. Both keep the wrong coordinate space around only to undo it later. The content-area helpers state the intent directly, and the aspect-ratio code needs them anyway. Plain getPaddingLeft() and getPaddingRight() are right for this view, because the content is a bitmap and has no layout direction. Relative padding set in XML is resolved into these values by View before layout.

The overrun clipping after the destination is set stays as it is. It shrinks dstRect inward from whatever starting edges it is given, so it works the same from padded edges. Its comment about a left of −100 at zoom 0.5 moving the edge 50 pixels still holds. The comment above the zoom calculation speaks of a "400-wide view". That becomes a 400-wide content area, and I rename viewW and viewH to contentW and contentH so the srcRect arithmetic reads correctly. The class header comment gains a sentence about padding and the destination's coordinates.

One edge case needs a guard now that the sizes can shrink. Padding can be as large as the view, or setImage can run before the first layout when getWidth() and getHeight() are still 0. In updateAspectRatio, a zero content height gives a division by zero in float arithmetic, and both being zero gives NaN. That value would then reach the zoom clamps until the next layout. I only recompute the ratio when both content dimensions are positive, and otherwise keep the previous one. onLayout calls updateAspectRatio again once real sizes exist, so nothing is lost. In onDraw, a content size of zero would divide by a zero zoom when building srcRect, and one below zero would make the zoom negative, so onDraw returns early and draws nothing in either case.

Padding changes need no extra handling. setPadding requests a layout, and onLayout already calls updateAspectRatio, so the ratio follows the new content area before the next draw. setImage and setZoomState are unchanged. The activity only finds the view by id and calls its public methods, none of whose signatures change, so it keeps compiling and behaving the same apart from where the pixels land.

A test should pin down the destination rectangle in view coordinates for a view with a non-zero parent offset. It should be 0 to width with no padding, whatever getLeft() returns. A second case should use uneven padding, for example 10 on the left and 30 on the right of a 440-wide view. It should check that the aspect ratio uses 400 and that dstRect spans 10 to 410. A third case should call setImage on an unlaid-out view and check that the aspect ratio stays finite and that drawing produces nothing, without throwing or drawing garbage.

I also want to confirm that the bottom and right overrun clipping still lands inside the padded area. Take the earlier 800-wide bitmap panned so that srcRect.right reaches 900 at zoomX 0.5. dstRect.right moves from 420 to 420 − 100 * 0.5 = 370, which is still measured from the padded edge.

@@ -2,8 +2,9 @@
  * Draws a bitmap panned and scaled by a ZoomState, redrawing each time that state notifies its
  * observers. setZoomState subscribes the view, and update turns each notification into invalidate.
  * onDraw maps the pan offsets and zoom to a source rectangle, clipping it to the bitmap and
- * shrinking the destination to match. The aspect ratio fed to the zoom clamps is recomputed on
- * layout and on setImage.
+ * shrinking the destination to match. The image fills the content area inside the view's padding,
+ * in the view's own coordinates rather than its position in the parent. The aspect ratio fed to
+ * the zoom clamps describes that same content area and is recomputed on layout and on setImage.
  */
 package com.allavel.ustvapp;
 
@@ -31,39 +32,59 @@
 		super(context, attrs);
 	}
 
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void updateAspectRatio() {
-		// Bitmap aspect over view aspect: an 800x400 bitmap in a 400x400 view gives 2 / 1 = 2.
-		if (image != null) {
+		// Bitmap aspect over content aspect, the content being the view inside its padding: an
+		// 800x400 bitmap in a 440x440 view with 20 pixels of padding all round gives 2 / 1 = 2.
+		// While the content area is empty, as before the first layout, the old ratio is kept.
+		int contentW = getContentWidth();
+		int contentH = getContentHeight();
+		if (image != null && contentW > 0 && contentH > 0) {
 			aspectRatio =
 				((float) image.getWidth() / (float) image.getHeight()) /
-				((float) getWidth() / (float) getHeight());
+				((float) contentW / (float) contentH);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (image != null && zoomState != null) {
-			int viewW = getWidth();
-			int viewH = getHeight();
+			int contentW = getContentWidth();
+			int contentH = getContentHeight();
+			if (contentW <= 0 || contentH <= 0) {
+				// Padding leaves no room, or the view has not been laid out yet.
+				return;
+			}
 			int bmpW = image.getWidth();
 			int bmpH = image.getHeight();
 			
 			float panX = zoomState.getOffsetX();
 			float panY = zoomState.getOffsetY();
-			// Zoom becomes view pixels per bitmap pixel: factor 1 with a 400-wide view and an
-			// 800-wide bitmap gives 0.5, and with pan 0.5 the source spans 0 to 800.
-			float zoomX = zoomState.clampZoomIn(aspectRatio) * viewW / bmpW;
-			float zoomY = zoomState.clampZoomOut(aspectRatio) * viewH / bmpH;
+			// Zoom becomes content pixels per bitmap pixel: factor 1 with a 400-wide content area
+			// and an 800-wide bitmap gives 0.5, and with pan 0.5 the source spans 0 to 800.
+			float zoomX = zoomState.clampZoomIn(aspectRatio) * contentW / bmpW;
+			float zoomY = zoomState.clampZoomOut(aspectRatio) * contentH / bmpH;
 			
-			srcRect.left = (int) (panX * bmpW - viewW / (zoomX * 2));
-			srcRect.top = (int) (panY * bmpH - viewH / (zoomY * 2));
-			srcRect.right = (int) (viewW / zoomX + srcRect.left);
-			srcRect.bottom = (int) (viewH / zoomY + srcRect.top);
+			srcRect.left = (int) (panX * bmpW - contentW / (zoomX * 2));
+			srcRect.top = (int) (panY * bmpH - contentH / (zoomY * 2));
+			srcRect.right = (int) (contentW / zoomX + srcRect.left);
+			srcRect.bottom = (int) (contentH / zoomY + srcRect.top);
 			
-			dstRect.left = getLeft();
-			dstRect.top = getTop();
-			dstRect.right = getRight();
-			dstRect.bottom = getBottom();
+			// The destination is the content area in the view's own coordinates, inset by the
+			// padding; getLeft and getTop give the position in the parent and do not belong here.
+			int contentLeft = getPaddingLeft();
+			int contentTop = getPaddingTop();
+			dstRect.left = contentLeft;
+			dstRect.top = contentTop;
+			dstRect.right = contentLeft + contentW;
+			dstRect.bottom = contentTop + contentH;
 			
 			// The overrun is cut from the source and the destination edge moves inward by the
 			// overrun times the zoom: a left of -100 at zoom 0.5 moves the edge 50 pixels.
